When a caller passes a String as snapshot extras and that text cannot be turned into collections, the raw text is lost. The body then holds a null "extras" value, or the whole snapshot fails if parsing throws. Blank strings are also sent through the parser even though they hold nothing. Unparseable text should be kept as given, blank text should pass through unchanged like an empty string, and malformed extras should never stop the snapshot from being built.

In `createLogBody`, `extras` is copied into `data`. If it is a String and `isEmpty()` is false, `data` is overwritten with whatever `NxUtils.parseToMultiCollection(strData)` returns. That result goes under the "extras" key with no check. The parser's failure behaviour lives in another class, but for arbitrary caller text it probably returns null or throws a runtime exception. If it returns null, the body gets "extras" mapped to null and the caller's string is gone. If it throws, `createLogBody` never reaches `setLogBody`. The snapshot worker calls `createLogBody` and checks its boolean result, so the exception would reach that worker instead of producing a log, just because the extras were malformed. `NexonAnalytics` passes its argument straight into `setExtras`, so any string a game hands over reaches this path.

The fix stays inside the extras block. I keep the parse result only when it is non-null. Otherwise, and when the parser throws a `RuntimeException`, I keep the original string and note it through `NxLogcat`. It cannot be a checked exception, because the current call compiles without a catch. One alternative is to drop the "extras" key when parsing fails. That would hide data the caller sent on purpose, and the existing rule already stores non-String values as given, so storing the raw text is the more consistent fallback. I also change the emptiness test to `trim().isEmpty()`. A whitespace-only string then counts as empty and is stored unchanged instead of being handed to a parser that has nothing to read.

The rest of the body is untouched. Orientation, resolutions, app state, OS, device, app and country fields, and the dynamic storage, memory and network values are added exactly as before, and the method still returns true. Null extras still leave the key out. Non-String extras are still stored as given. A String that parses successfully still ends up as the parsed collection, with the same "Parsed Data : " log line. The field's Javadoc describes the String handling, so it needs updating to say "non-blank" and to mention the raw-text fallback. The inline comment above the block needs the same update.

Take extras "not-a-collection" and suppose the parser returns null for it. Today the body maps "extras" to null. After the change it maps "extras" to "not-a-collection". If the parser instead throws for that input, today `createLogBody` throws and no body is set. After the change the body is built normally with the raw string and the method returns true. For extras "   ", today the parser is called on three spaces. After the change the body stores "   " unchanged, the same way "" is handled now.

A test should stub or choose inputs that drive the parser to null and to an exception, then assert that "extras" equals the original string and that `createLogBody` returns true. Further cases should check that "   " and "" are stored unchanged, that a well-formed string still becomes the parsed collection, and that null extras leave no "extras" key in the body.

@@ -23,8 +23,9 @@
 public class NxSystemSnapshotLog extends NxLog {
 
     /**
-     * Holds any object; when the body is built, a non-empty String is parsed into collections and
-     * anything else is stored as given.
+     * Holds any object; when the body is built, a non-blank String is parsed into collections and
+     * anything else is stored as given. A String that the parser cannot turn into a collection is
+     * stored as the raw text.
      */
     private Object extras;
 
@@ -60,13 +61,25 @@
         Map<String, Object> logBody = new HashMap<>();
 
         Object data = extras;
-        // Null extras leave the key out, and an empty string or a non-String value is stored
-        // unchanged; only a non-empty String is replaced by the result of parseToMultiCollection.
+        // Null extras leave the key out, and an empty or blank string or a non-String value is
+        // stored unchanged. A non-blank String is replaced by the result of parseToMultiCollection,
+        // unless parsing yields nothing or fails; then the raw text is kept so the caller's data
+        // is not lost and the snapshot is still built.
         if (null != data) {
-            if ((data instanceof String) && !((String) data).isEmpty()) {
+            if ((data instanceof String) && !((String) data).trim().isEmpty()) {
                 String strData = (String) data;
-                data = NxUtils.parseToMultiCollection(strData);
-                NxLogcat.i("Parsed Data : " + data);
+                Object parsed = null;
+                try {
+                    parsed = NxUtils.parseToMultiCollection(strData);
+                } catch (RuntimeException e) {
+                    NxLogcat.i("Failed to parse extras : " + e.getMessage());
+                }
+                if (null != parsed) {
+                    data = parsed;
+                    NxLogcat.i("Parsed Data : " + data);
+                } else {
+                    NxLogcat.i("Keeping raw extras : " + strData);
+                }
             }
             logBody.put("extras", data);
         }
